In the phone list dialog, tapping a number can do nothing at all. If the app lacks the call permission and the dialog was created without a selection listener, the dialog just closes and the number goes nowhere. Such a tap should bring up the phone's own dialer with the number filled in, which needs no permission. If the device has no app that can dial, the list should stay open so the number can still be read. Taps with the permission granted, or with a listener present, must behave as they do now.

The tap handler stores the number in phoneNumber and then chooses by permission. With CALL_PHONE granted it runs callPhone. Without it, the handler checks whether callback is empty and passes the number on only if it is not. After that, dismiss runs whatever happened. The existing comment even says that one tap always closes the dialog, with no callback and no permission as well. In that combination closing is the only thing that happens, so the user picks a number and sees the list vanish with no call, no prompt and no dialer.

The cause is that the code treats the listener as optional, since it tests for its absence, but has no plan for when it is absent. The inner condition has no else, and the unconditional dismiss hides the gap. HomeFragment passes a listener and also calls callPhone on the dialog itself, probably once the permission has been granted, so that screen does not fall into the hole. Any screen that builds the dialog without a listener does, for every user who has not granted the permission.

The platform already has an answer to this: ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, and it needs no CALL_PHONE permission. Calling callPhone anyway would be wrong, because the handler has just established that the permission is missing. Requesting the permission from inside the dialog is no better: the result goes to an activity or fragment, and handing the number to a listener seems meant for exactly that. I therefore keep the listener as the first choice without permission and use the dialer only when there is none.

For the number itself I want Uri.fromParts with the tel scheme instead of gluing a string together for Uri.parse. Manager numbers may carry an extension, and a bare # in a parsed string starts a fragment, so everything after it would drop out of the number. fromParts encodes that character. The new method reads phoneNumber, just as callPhone does, so the comment explaining why the tap is stored in the field has to cover both readers.

Some devices, such as tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and report it as false. Asking resolveActivity beforehand looks tidier, but package visibility rules on Android 11 and later can make it answer null although a dialer exists. When the method returns false the handler returns before dismiss, so the list stays up and the user can read the number off the screen. Closing there would bring back the same silent dead end on a smaller scale.

Take the number 5550100 with no permission and no listener. At present phoneNumber becomes 5550100, the permission check fails, the callback test fails and dismiss closes the dialog, with nothing else happening. Afterwards the same tap starts ACTION_DIAL with tel:5550100 and then closes the dialog. With 5550100#12 the data becomes tel:5550100%2312, so the extension remains part of the number. If no app accepts the intent, the dialog stays open and another tap simply tries again.

The other two routes keep their results and their order. With the permission granted, callPhone still runs and dismiss follows, and the listener is not consulted. Without it but with a listener, onPhoneSelected still receives the tapped string before the dialog closes, and no dialer opens. callPhone itself stays as it is, so HomeFragment's direct call to it dials as before. The header comment says the dialog closes in both cases, which stops being true, so it needs rewording, and the callback field deserves a line saying it may be null.

Tests should pin four paths. Permission granted: callPhone is used and no dial intent starts. Listener only: it gets the number once and no dial intent starts. Neither: one ACTION_DIAL intent whose data has the scheme tel and whose scheme-specific part equals the tapped string, followed by a dismissed dialog. Neither, with a context whose startActivity throws ActivityNotFoundException: no crash, and the dialog is still showing. A number containing # belongs in the third case, since that is where a careless Uri would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog that lists ManagerBean phone entries through PhoneAdapter. Tapping a
  * number stores it in phoneNumber. If CALL_PHONE is granted, it then dials through
- * ClickUtils.callPhone; otherwise it hands the number to the OnPhoneSelectListener. The dialog
- * closes in both cases.
+ * ClickUtils.callPhone; otherwise it hands the number to the OnPhoneSelectListener, or to the
+ * system dialer when there is no listener. The dialog then closes, unless the dialer was needed
+ * and the device has none.
  */
 package com.garrilix.calrovan.customer.views.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -35,6 +39,10 @@
      * shows unchanged.
      */
     public List<ManagerBean> phoneList = new ArrayList<>();
+    /**
+     * Receives the tapped number when CALL_PHONE is not granted. May be null, in which case the
+     * system dialer is opened instead.
+     */
     public OnPhoneSelectListener callback;
     public Context context;
     public String phoneNumber;
@@ -61,20 +69,21 @@
         phoneAdapter.setOnPhoneClickListener(new PhoneAdapter.OnPhoneClickListener() {
             @Override
             public void onPhoneClick(String s) {
-                // Stored in the field because callPhone reads phoneNumber rather than taking an
-                // argument.
+                // Stored in the field because callPhone and openDialer read phoneNumber rather
+                // than taking an argument.
                 phoneNumber = s;
                 final String[] mPermissions = new String[]{Manifest.permission.CALL_PHONE};
                 if (PermissionManager.getInstance().hasPermissions(mPermissions)) {
                     callPhone();
-                } else {
+                } else if (!EmptyUtils.isEmpty(callback)) {
                     // without the call permission the number goes to the callback
-                    if (!EmptyUtils.isEmpty(callback)) {
-                        callback.onPhoneSelected(s);
-                    }
+                    callback.onPhoneSelected(s);
+                } else if (!openDialer()) {
+                    // Nothing on the device takes the number, so the list stays open and the
+                    // user can still read it.
+                    return;
                 }
-                // Runs after either branch, so one tap always closes the dialog, even with no
-                // callback and no permission.
+                // Reached once the number has been dialled or handed on.
                 dismiss();
             }
         });
@@ -91,6 +100,22 @@
         ClickUtils.callPhone(phoneNumber);
     }
 
+    /**
+     * Opens the system dialer with phoneNumber filled in. This needs no call permission.
+     *
+     * @return false if the device has no app that can dial
+     */
+    private boolean openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnPhoneSelectListener {
         void onPhoneSelected(String phone);
     }
